The code that picks out form questions and applies show/hide conditions is harder to follow than it needs to be. The rule for an answerable, visible question is written out twice, null checks repeat what the comparison already says, and the single-question lookup filters and counts by hand. Worst, the conditional mapping gathers ids to show in a list named for hiding, and the reverse, then swaps them back at the end. Please simplify this so each rule is stated once and names mean what they say. Results must stay exactly as they are for every caller.

The heart of the problem is in `mapConditionsToTheForm`. It collects ids into `showFields` and `hideFields`, but the show list of the matched answer goes into `hideFields` and its hide list into `showFields`. The call at the end then passes `show = hideFields, hide = showFields`. Two inversions cancel out, so the outcome is right, but anyone who reads only the loop concludes the opposite of what happens, and anyone who "fixes" only one half breaks conditional forms.

I want the lists named for the argument they feed. `fieldsToShow` goes to `show` and `fieldsToHide` goes to `hide`, and the loop fills each accordingly. The rule then reads plainly: the matched key's own lists apply as written, and the lists of every other key apply the opposite way round. I considered keeping the old names and adding a comment about the swap, but a comment that explains misleading names is weaker than names that need no explanation.

The loop also nests deeper than its logic requires. There are really three outcomes for a question that has conditions: no answer yet, an answer that matches no key, and an answer that matches one. Today the second is spread over a null check around the other keys and two `?: emptyList()` fallbacks that add nothing. With early `return@forEach` exits, the unmatched answer leaves the loop body in one place, and the matched case no longer needs safe calls.

A concrete example helps me check this. Say a question has the key "Yes" with show [q2] and hide [q3], and the key "No" with show [q4] and an empty hide list, and the answer is "Yes". Under the present lines `hideFields` ends up as [q2] and `showFields` as [q4, q3], so the final call receives show [q2] and hide [q4, q3]. Under the new lines `fieldsToShow` is [q2] and `fieldsToHide` is [q4, q3], and the call receives exactly the same two lists.

With the same conditions and no answer, the present code puts q2 and q4 into `showFields`, which is then handed over as the hide argument. The new code puts both straight into `fieldsToHide`. With an answer such as "Maybe", which matches neither key, both versions contribute nothing. An empty string counts as no answer in both, since the test is still `isNullOrEmpty`.

I could fold the matched key and the others into a single pass over the map with a branch per key, which is slightly shorter. That would change the order in which ids land in the lists whenever the matched key comes first. `getHiddenValue` probably only tests membership, but I have no reason to depend on that, so I keep the other keys first and the matched key last. I also keep passing mutable lists of strings, so the argument types do not shift either.

Attaching the conditions has a smaller awkwardness. It builds a list of field ids, checks each question against it, and then searches the mappings a second time for the same id. Grouping the mappings by `fieldId` once answers both questions: a missing group means the question is returned untouched, and a present group is resolved with `singleOrNull`. The `return@map` style exit keeps that to one line.

The duplicate case needs care here. When two mappings share a `fieldId`, the present code sets the question's conditions to null, because `singleOrNull` finds more than one match. It would be tempting to use `associateBy`, but that keeps the last mapping and would quietly start applying conditions that are ignored today. With `groupBy`, two mappings for the same field form a group of two, `singleOrNull` returns null, and the result is the same. The comment that records this behaviour stays true, so I keep it.

The filters repeat themselves in a similar way. `getRequiredQuestions` spells out the answerable type check and the visibility check that `getAnswerableQuestions` already performs. I build the required list on top of the answerable one and add only the required test. All of these are order-preserving filters over the same list, so applying them in a different sequence selects the same questions in the same order. As a side benefit, `getAnswerableFormElements` is asked for once per call and no longer once per required question.

Two null checks go as well. In the required filter, `required != null` adds nothing when the next condition is equality with `OptionStatus.YES.type`, because a null is not equal to that value. In `showQuestion`, `hidden == null ||` is likewise covered by `hidden != OptionStatus.YES.type`. So a null `hidden` still gives true, the YES value still gives false, and any other text still gives true. This rests on the YES value itself being non-null, which is surely so for an option constant. The comments beside both functions describe the outcome for null and remain correct.

`getSingleQuestion` filters into a list, checks that its size is 1 and indexes into it. `singleOrNull` with a predicate has precisely that contract: one match is returned, while none or several give null. For two questions with the qid "a", looking up "a" gives null before and after. I avoid `firstOrNull`, which would return the first duplicate, and I reword the comment so it still warns about this.

Tests should pin the behaviour that is easiest to lose. For the mapping I would cover a matched answer, an unmatched answer, an empty answer and two mappings with one `fieldId`, checking the resulting hidden flags and attached conditions. For selection I would cover a required question that is hidden, one with a null `required`, one of a type that cannot be answered, and a lookup with a duplicated qid. All of them should pass on the present code too, since no signature or result is meant to change.

@@ -27,24 +27,18 @@
 
 internal fun List<FormWithAnswers>.getAnswerableQuestions(): List<FormWithAnswers> {
     val viewTypes = getAnswerableFormElements()
-    return this.filter { viewTypes.contains(it.question.type) }.filter { showQuestion(it.question.hidden) }
+    return this.filter { viewTypes.contains(it.question.type) && showQuestion(it.question.hidden) }
 }
 
 fun List<FormWithAnswers>.getRequiredQuestions(): List<FormWithAnswers> {
     // A question is required only when its required value equals OptionStatus.YES.type; a null
     // value is excluded.
-    return this.filter { it.question.required != null && it.question.required == OptionStatus.YES.type }
-        .filter { getAnswerableFormElements().contains(it.question.type) }
-        .filter { showQuestion(it.question.hidden) }
+    return this.getAnswerableQuestions().filter { it.question.required == OptionStatus.YES.type }
 }
 
 fun List<FormWithAnswers>.getSingleQuestion(qId: String): FormWithAnswers? {
-    val filteredList = this.filter { it.question.qid == qId }
-    // If the qid appears more than once, null is returned rather than the first match.
-    if (filteredList.size == 1) {
-        return filteredList[0]
-    }
-    return null
+    // If the qid appears more than once, singleOrNull yields null rather than the first match.
+    return this.singleOrNull { it.question.qid == qId }
 }
 
 internal fun FormWithAnswers.getSpreadSheetMapData(formId: String): Map<String, String> {
@@ -82,7 +76,7 @@
 
 internal fun showQuestion(hidden: String?): Boolean {
     // A null hidden value or any value other than YES means the question is shown.
-    return hidden == null || hidden != OptionStatus.YES.type
+    return hidden != OptionStatus.YES.type
 }
 
 /**
@@ -110,58 +104,42 @@
 internal fun List<FormWithAnswers>.mapConditionsToTheForm(conditions: List<FieldMapping>?): List<FormWithAnswers> {
     if (conditions.isNullOrEmpty()) return this
 
-    val questionIds = conditions.map { it.fieldId }
+    val mappingsByField = conditions.groupBy { it.fieldId }
     val filteredList = this.map { questionItem ->
-        val qid = questionItem.question.qid
-        if (questionIds.contains(qid)) {
-            // If several mappings share this fieldId, singleOrNull yields null and the question
-            // gets no conditions.
-            val requiredQuestion = conditions.singleOrNull { it.fieldId == qid }
-            questionItem.copy(conditions = requiredQuestion?.conditions)
-        } else {
-            questionItem
-        }
+        val mappings = mappingsByField[questionItem.question.qid] ?: return@map questionItem
+        // If several mappings share this fieldId, singleOrNull yields null and the question
+        // gets no conditions.
+        questionItem.copy(conditions = mappings.singleOrNull()?.conditions)
     }
 
-    //For showing the fields
-    val showFields = mutableListOf<String>()
-
-    //For hiding the fields
-    val hideFields = mutableListOf<String>()
+    val fieldsToShow = mutableListOf<String>()
+    val fieldsToHide = mutableListOf<String>()
 
     filteredList.forEach { question ->
         val conditionList = question.conditions
-        if (!conditionList.isNullOrEmpty()) {
-            val answer = question.answer
-            if (!answer.isNullOrEmpty()) {
-                // The conditions are keyed by answer value. An answer that matches no key adds
-                // nothing from this question.
-                val currentCondition = conditionList[answer]
-                if (currentCondition != null) {
-                    // When the answer matches a key, the hide lists of every other key go into
-                    // hideFields and their show lists into showFields. After that, the matched
-                    // key's show list goes into hideFields and its hide list into showFields.
-                    val otherValues = conditionList.filterKeys { it != answer }
-                    otherValues.forEach {
-                        hideFields.addAll(it.value.hide)
-                        showFields.addAll(it.value.show)
-                    }
-                }
-                hideFields.addAll(currentCondition?.show ?: emptyList())
-                showFields.addAll(currentCondition?.hide ?: emptyList())
-            } else {
-                // With no answer yet, the show lists of every key are collected into showFields.
-                conditionList.forEach { (_, condition) ->
-                    showFields.addAll(condition.show)
-                }
-            }
+        if (conditionList.isNullOrEmpty()) return@forEach
+
+        val answer = question.answer
+        if (answer.isNullOrEmpty()) {
+            // With no answer yet, everything that some answer would show stays hidden.
+            conditionList.values.forEach { fieldsToHide.addAll(it.show) }
+            return@forEach
         }
+
+        // The conditions are keyed by answer value. An answer that matches no key adds
+        // nothing from this question.
+        val currentCondition = conditionList[answer] ?: return@forEach
+        // The lists of every other key apply the opposite way round.
+        conditionList.filterKeys { it != answer }.values.forEach {
+            fieldsToShow.addAll(it.hide)
+            fieldsToHide.addAll(it.show)
+        }
+        fieldsToShow.addAll(currentCondition.show)
+        fieldsToHide.addAll(currentCondition.hide)
     }
 
     return filteredList.map { question ->
-        val isHidden = getHiddenValue(
-            show = hideFields, hide = showFields, id = question.id
-        )
+        val isHidden = getHiddenValue(show = fieldsToShow, hide = fieldsToHide, id = question.id)
         // The hidden flag is replaced only when getHiddenValue returns non-null; otherwise the
         // question keeps its current value.
         if (isHidden != null) question.copy(question = question.question.copy(hidden = isHidden))
